When another element covers a diagram match, the result says so only in a sentence meant for reading. A follow-up call that wants to move or select the covering element has to extract a name from that text and guess the target. Let a match result optionally carry the covering element's address in reusable form, and reject contradictory combinations. Results that do not supply it must serialize as they do today.

DiagramMatchInfo explains a false clickable through reason, a nullable String. The description of clickable says that reason names the element hit instead, but a name inside a sentence is a poor input for the next call. Two tables can each have a column called id, and the text does not promise to say which one is meant. The match itself has no such problem, because address holds its normalized target precisely so that later calls stay unambiguous. The covering element deserves the same treatment.

I therefore add a nullable blockedBy of type Address, the type that address already uses. Parsing reason inside this class is the alternative, but it would tie the result to the wording of a message and still not recover a schema or a diagram path. Replacing reason is no option either, because it also explains the case where the zoom does not draw columns or relation lines, and there no covering element exists. The two properties complement each other: reason is for reading, blockedBy is for reuse.

The new property goes last and defaults to null. ScrollResultFactory constructs this class and DiagramFindTool returns it, and a trailing default keeps construction valid whether the arguments are positional or named. With default encodeDefaults, a null blockedBy is omitted just as a null reason is, so a result that does not set it serializes as before. The tool schema probably gains one optional property. The KDoc calls reason the only property with a default, which stops being true, so that comment has to change too.

An optional address also makes contradictory objects possible, so an init block checks three things. A clickable match has no blocker, a blocker comes with a reason, and the blocker is not the match itself. All three conditions pass when blockedBy is null, so no combination that can be built today is refused. I do not enforce the older rule that reason is null for a clickable match, because that could reject values that are accepted now.

Take a table match with clickable = false and a reason saying that a callout covers it. Today the output offers only that sentence. With the callout's address supplied as blockedBy, the output also contains that address, and a later call can use it directly. If clickable = true is combined with the same blockedBy, construction throws IllegalArgumentException. A column that is not drawn at the current zoom keeps its reason and has no blockedBy.

The class can only carry the address. The code that does the hit testing still has to supply it, probably in or near ScrollResultFactory, and DiagramMatchInfoSerializer should be checked to make sure that it passes the new property through. Tests should pin down that blockedBy is absent from the output when it is null, that it survives a round trip when it is set, and that each of the three contradictions is refused.

@@ -2,8 +2,9 @@
  * Reports what is known about one matched diagram element: its kind and name, its place in diagram
  * and screen coordinates, a click point, and whether it is visible, reachable by a click, selected
  * or highlighted. Zoom and routing are copied from the pane, so a false clickable flag can be
- * explained from this one object. address echoes the normalized target so that later calls can
- * reuse it.
+ * explained from this one object. Where another element covers the match, blockedBy can carry that
+ * element's address, so that a later call can act on it without parsing reason. address echoes the
+ * normalized target so that later calls can reuse it.
  */
 package com.alravia.dbschema.ai.mcp.puppet.tool.diagram
 
@@ -18,9 +19,11 @@
 import com.alravia.dbschema.ai.tool.schema.AiToolModel
 
 /**
- * reason is the only property with a default and is null whenever clickable is true, so with
- * default encodeDefaults it is omitted from the output. modelBounds does not change with zoom or
- * scroll, while screenBounds and clickPoint do.
+ * reason and blockedBy are the only properties with a default. Both are null whenever clickable is
+ * true, so with default encodeDefaults they are omitted from the output. blockedBy never replaces
+ * reason: it accompanies it when a single known element takes the click, and stays null when the
+ * zoom is the cause. modelBounds does not change with zoom or scroll, while screenBounds and
+ * clickPoint do.
  */
 @AiToolModel
 @Serializable
@@ -35,7 +38,7 @@
     val clickPoint: ScreenPoint,
     @AiToolDescription("Whether the element lies in the part of the diagram the pane shows")
     val visible: Boolean,
-    @AiToolDescription("Whether a click at clickPoint reaches this element: false if another element is hit at every point tried (reason names it), or at a zoom that does not draw columns or relation lines")
+    @AiToolDescription("Whether a click at clickPoint reaches this element: false if another element is hit at every point tried (reason names it, blockedBy gives its address if known), or at a zoom that does not draw columns or relation lines")
     val clickable: Boolean,
     @AiToolDescription("Why a click cannot reach the element; absent if clickable")
     val reason: String? = null,
@@ -48,5 +51,19 @@
     @AiToolDescription("Router status; a relation line is clickable only under CONNECTED_ALL or CONNECTED_SOME")
     val routing: RoutingStatus,
     @AiToolDescription("The target normalized, with diagram as the resolved id path and schema filled in; reuse it so later calls stay unambiguous")
-    val address: Address
-)
+    val address: Address,
+    @AiToolDescription("Address of the element that is hit instead of this one, reusable as a target in later calls; absent if clickable or if no single covering element is known")
+    val blockedBy: Address? = null
+) {
+    init {
+        require(blockedBy == null || !clickable) {
+            "A clickable element cannot be blocked: $address"
+        }
+        require(blockedBy == null || reason != null) {
+            "A blocked element needs a reason: $address"
+        }
+        require(blockedBy != address) {
+            "An element cannot block itself: $address"
+        }
+    }
+}
